The navigation drawer can show a notification suffix on a row, such as the new-count text on the collection entry, but once set there is no way to take it off again. The suffix stays until the drawer is rebuilt, even after the user has opened that section. Callers need a way to clear a row's notification by item id, just as they can set it. It would also be useful to let the drawer clear a row's notification automatically when the user taps that row. This should be off by default, so current behaviour is kept.

Today setItemHasNotification finds the first item whose id matches, sets hasNotification to true, stores the suffix text and rebinds that row at i + 1. In onBindViewHolder, a row whose item has hasNotification set gets title plus notification, with the appended part colored red. Nothing ever sets hasNotification back to false. The method's own doc comment says so. So once the collection row shows its " +N" count, it keeps it.

A caller could try to fake a clear by calling setItemHasNotification again. Passing an empty string makes the text equal to the title with an empty span, which looks right. But isHasNotification still reports true, so any code that asks whether a row has a notification gets the wrong answer. Passing null is worse: the string concatenation produces the title followed by "null". Neither is a real clear. The missing piece is the inverse of setItemHasNotification.

I add a public clearItemNotification(int itemId) that mirrors the existing per-id methods. It walks items, stops at the first matching id, sets hasNotification to false, sets the notification text to null and calls notifyItemChanged(i + 1). Keeping the same first-match-and-break shape as enableItem, disableItem and setItemHasNotification means duplicate ids behave the same way in all four. The rebind then takes the else branch in onBindViewHolder and sets the plain title. Clearing an id with no notification only causes a harmless rebind, and an unknown id does nothing.

The second part is an opt-in: a private boolean clearNotificationOnClick, false by default, set through setClearNotificationOnClick. When it is on, MenuItemClickListener clears the tapped item's notification as soon as it has looked the item up. That is before the early return for non-checkable or disabled items, so every reported tap behaves the same. In practice disabled rows are made non-clickable on bind, so that path is mostly for non-checkable rows.

I considered calling notifyItemChanged for the tapped row inside the listener, but that conflicts with how the listener already works. It paints the checked background straight onto holder.itemView and deliberately leaves the Item's checked flag untouched. A rebind right after would run onBindViewHolder with the unchanged flag. For an item that was not already checked, that repaints it with the normal background and undoes the highlight the tap just applied. So the listener changes the Item state and sets holder.tvTitle to the plain title directly, the same way it paints the background directly. The Item is left consistent, so any later rebind, for example the caller's checkItem, which calls notifyDataSetChanged, shows the same result.

Callers elsewhere in the program construct the adapter, add items, set one notification with setItemHasNotification and call checkItem. None of that changes. The option defaults to false, so taps behave exactly as today unless someone turns it on. The only doc comment that becomes false is the one on setItemHasNotification. It now says the notification lasts until clearItemNotification runs for that id, or until the row is tapped with the option on. The comment describing non-checkable and disabled taps stays true, because clearing does not touch the check state.

Take the collection item titled "收藏" after setItemHasNotification with " +3". Today it shows "收藏 +3" with red from index 2 to 5 for the rest of the session. After clearItemNotification with that id, hasNotification is false, the notification is null, and the rebound row shows "收藏". With the option on, tapping the row shows "收藏" right away, and the checked background applied by the listener stays. With the option off, the tap leaves "收藏 +3" as it is today.

A test should check several things. After clearItemNotification, isHasNotification is false, getNotification is null and only position i + 1 is notified. With duplicate ids, only the first match is cleared. With the option off, a tap leaves the notification in place. With the option on, a tap clears both fields and sets the holder's title text to the bare title.

@@ -49,6 +49,12 @@
      */
     private int checkedPosition = -1;
     private SimpleUser loginUser;
+
+    /**
+     * When true, tapping a menu row that shows a notification clears it. Off by default, so a
+     * notification stays until clearItemNotification is called for its id.
+     */
+    private boolean clearNotificationOnClick = false;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -227,6 +233,14 @@
 
 
     /**
+     * Decides whether a tap on a menu row also clears that row's notification suffix.
+     */
+    public void setClearNotificationOnClick(boolean clearNotificationOnClick){
+        this.clearNotificationOnClick = clearNotificationOnClick;
+    }
+
+
+    /**
      * Marks every item whose id matches as checked and all others as unchecked, records the index,
      * then rebinds every row. With duplicate ids, every match is checked but the last match's
      * index is the one recorded.
@@ -289,8 +303,30 @@
     }
 
     /**
-     * Sets the flag and suffix text on the first matching item. Nothing in this adapter clears the
-     * flag again.
+     * Clears the flag and suffix text on the first matching item and rebinds only its row at
+     * i + 1, so the row shows its plain title again.
+     */
+    public void clearItemNotification(int itemId){
+
+        int size = items.size();
+        for (int i = 0;i < size;i++){
+
+            Item item = items.get(i);
+            if(itemId == items.get(i).getId()){
+
+                item.setHasNotification(false);
+                item.setNotification(null);
+
+                notifyItemChanged(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and suffix text on the first matching item. It stays until
+     * clearItemNotification runs for the same id, or until the row is tapped while
+     * clearNotificationOnClick is on.
      */
     public void setItemHasNotification(int itemId,String notification){
 
@@ -480,6 +516,14 @@
             }
             // The adapter position minus 1 gives the index into items.
             Item item = items.get(holder.getAdapterPosition() - 1);
+            // With clearNotificationOnClick on, the tapped row drops its notification first. The
+            // title is reset on the holder directly rather than through notifyItemChanged, so the
+            // checked background painted below is not undone by a rebind.
+            if(adapter.clearNotificationOnClick && item.isHasNotification()){
+                item.setHasNotification(false);
+                item.setNotification(null);
+                holder.tvTitle.setText(item.getTitle());
+            }
             // Items that are non-checkable or disabled are reported straight away, with no change
             // to the check state.
             if(!item.isCheckable() || !item.isEnabled()){
